A JSON file path is built by appending a file name to JSON_PATH_PREFIX by hand, which goes wrong when the name starts with a slash or already includes the prefix. Offer one shared way to get a correct path, leaving existing constants unchanged.

JSON_PATH_PREFIX is the bare string "json/", and its comment says that a file name can be appended to it directly. That holds only for a plain name. The constant cannot check what is appended, so every caller has to know whether its name already has a leading slash or already contains the prefix. With plain concatenation, "cards.json" gives "json/cards.json", but "/cards.json" gives "json//cards.json" and "json/cards.json" gives "json/json/cards.json". The last two probably do not match the intended file.

I add a function, jsonPath, to the same object, because the prefix is already defined there. Removing the slash from the constant would break any caller that relies on direct appending, so JSON_PATH_PREFIX keeps its value and remains a const. The function first trims leading slashes, then removes one leading prefix, and finally puts JSON_PATH_PREFIX in front. The trimming has to come first, because otherwise "/json/cards.json" would not be recognised as already prefixed. With the function, all four of these spellings give "json/cards.json".

Two edge cases need a decision. A nested folder that is itself called json cannot be addressed by passing "json/cards.json", because the function reads that as an already prefixed path. I accept this and state it in the comment, since a caller can still pass "json/json/cards.json", which comes back unchanged. An empty name gives just "json/", the same as concatenation does today. I leave the file extension alone, because nothing in these lines says that every name must end in a particular one.

The comment at the top singles out JSON_PATH_PREFIX as a path fragment among the keys, so it should also say that the function builds paths and not keys. A test should pin down the four spellings of "cards.json", a nested name such as "themes/dark.json" giving "json/themes/dark.json", and the fact that applying the function to its own result for these names changes nothing.

@@ -2,7 +2,8 @@
  * String keys grouped under ExtrasKey. A value stored under one of these keys can only be read
  * back with the identical string, case included, so changing a string here changes which stored
  * values are found. Several constants share one string and so address the same entry.
- * JSON_PATH_PREFIX is a path fragment rather than a key name.
+ * JSON_PATH_PREFIX is a path fragment rather than a key name, and jsonPath builds a file path
+ * from it, not a key.
  */
 package galvavik.pokerup.android.data.constant
 
@@ -96,8 +97,19 @@
     const val FRIEND_REQUEST_TYPE = "friend_request_type"
     const val PATH_PREFIX = "path_prefix"
     /**
-     * Ends with a slash, so a file name can be appended to it directly.
+     * Ends with a slash, so a plain file name can be appended to it directly. Use [jsonPath] for a
+     * name that may start with a slash or already include this prefix.
      */
     const val JSON_PATH_PREFIX = "json/"
     const val ARCHIVED_ROOMS = "ARCHIVED_ROOMS"
+
+    /**
+     * Returns the path of [fileName] under JSON_PATH_PREFIX. Leading slashes are dropped, and a
+     * name that already starts with the prefix does not get it a second time. A file in a nested
+     * "json" folder therefore has to be passed with its full path, "json/json/...".
+     */
+    fun jsonPath(fileName: String): String {
+        val relativeName = fileName.trimStart('/').removePrefix(JSON_PATH_PREFIX)
+        return JSON_PATH_PREFIX + relativeName
+    }
 }
